A run of text in a model file can reach the generic StAX handler in several pieces, for instance around an entity reference. Each piece is treated as a complete value, so an attribute containing `R&amp;D` can load as only its last fragment, with no error, and a split id can be misread. Text between two tags should be read as one value however the parser divides it, keeping any whitespace inside it. Blank text between tags must still be ignored, and misplaced text must still be rejected, though the error may surface at the following tag and quote the whole text.

`writeCharacters` takes the data of one `Characters` event and acts on it at once. Blank data returns early; anything else goes to the feature selected on the top of `objectStack`, and for an attribute feature that means `giSetAttribute` with exactly that event's string. This is only right if one event always carries all the text between two tags. StAX makes no such promise: unless the factory is told to coalesce, a parser may split text at entity references, at CDATA boundaries or where its buffer ends. Whether the reader that creates the events turns coalescing on still has to be checked, but the handler shouldn't depend on that setting for correct values.

Take an attribute whose content is `R&amp;D`, delivered as the three chunks "R", "&" and "D". Under the present lines `giSetAttribute` is called three times, each call with only its own chunk, so the value left at the end is presumably "D". Nothing throws, which is the worst part: the model loads and looks healthy. With the text collected first, there is one call, with "R&D".

The blank check has a related flaw, because it also looks at one chunk at a time. If "a b" arrives as "a", " " and "b", the middle chunk is discarded as though it were indentation. Simply appending each chunk to the attribute's current value would therefore still lose that space, and the test for blankness has to move to the whole text. References suffer differently: a list text "10,23,4" split after "10,2" is handled as "10,2" and then "3,4", so the id 23 is never seen. Joining the pieces before anything is parsed removes that class of error too.

So I make `writeCharacters` do nothing but append to a buffer, and move the interpretation into a private method that runs when the text is known to be complete. Text is complete when the next tag arrives, whether it opens or closes something, so both `startElement` and `endElement` call that method first. Switching on coalescing in the caller would be the obvious alternative, but it leaves this class correct only by outside arrangement, and a comment in the middle of a value could still divide the text. Applying only on closing feature tags would be narrower, yet it would let text standing in front of a nested tag slip past the moment at which it should be judged.

The position of the call matters. In `endElement` it has to come before the closing tag is looked at, since a closing "element" pops the stack and the text belongs to the object that is still on top. In `startElement` it comes ahead of the progress block and of anything that selects a new feature, so the text reaches the feature that was current when it was read, and a cancellation raised there can't overtake it.

The buffer is emptied before the text is interpreted. If the text is refused with a `SAXException`, the same characters then can't turn up again on a later tag. Indentation between tags still collects, is found blank as a whole and is dropped before the stack is touched, so whitespace ahead of the root element is harmless even with an empty stack. A null from `getData` is still ignored, which needs an explicit check because appending null to a `StringBuilder` would add the word "null".

Callers see two differences. The exception for unexpected text now comes from the call for the following tag rather than from `writeCharacters`, and its message carries the full text. `SaxIbeeResourceReaderGeneric` calls all three methods on its handler, and both tag methods already declare `SAXException`, so it needs no new handling. I keep the `throws` clause on `writeCharacters` even though its body no longer needs it, because removing it could break a caller that catches the exception around that call alone.

A test should feed "R", "&", "D" as separate events and expect "R&D", and feed "a", " ", "b" and expect "a b". It should split an id list in the middle of a number and expect the unsplit ids. It should also confirm that indentation alone leaves an attribute untouched, and that text with no feature selected is rejected at the next tag, exactly once.

@@ -69,6 +69,9 @@
 	private int objectCount;
 	private int lastProgress;
 
+	/** Text reported since the last tag, not yet applied to the model. */
+	private final StringBuilder pendingText = new StringBuilder();
+
 	/**
 	 * Constructor with model to work on
 	 *
@@ -106,6 +109,9 @@
 	}
 
 	public void startElement(StartElement xml) throws SAXException {
+
+		// Text before this tag belongs to the feature selected so far.
+		applyPendingText();
 
 		if (monitor != null) {
 			objectCount++;
@@ -158,7 +164,7 @@
 			}
 		} else if(tag.equals("list")) {
 			// Selects a feature on the current object by its "name" attribute; if the lookup
-			// yields null, later character data falls to the last branch of writeCharacters and
+			// yields null, later character data falls to the last branch of applyPendingText and
 			// throws.
 			StackElement parentElement = objectStack.peek();
 			String fName = getAttributeValue(xml, "name");
@@ -219,9 +225,12 @@
 
 	/**
 	 * Only a closing "element" pops the stack; closing list, child or attribute tags leave the
-	 * parent's selected feature in place.
+	 * parent's selected feature in place. Text collected before the closing tag is applied first,
+	 * while the object it belongs to is still on top of the stack.
 	 */
 	public void endElement(EndElement xml) throws SAXException {
+
+		applyPendingText();
 
 		String tag = xml.getName().getLocalPart();
 
@@ -232,20 +241,35 @@
 
 	}
 
+	/**
+	 * Only collects the text: a parser may report one run of text in several chunks, for example
+	 * around an entity reference, so it is applied as a whole when the next tag arrives.
+	 */
 	public void writeCharacters(Characters characters) throws SAXException {
-		// Empty and whitespace-only chunks, such as indentation between tags, are skipped so they
-		// never reach the final branch, which throws.
 		String value = characters.getData();
-		if (value == null || value.length() == 0) {
-			return;
-		}
+		if (value != null) {
+			pendingText.append(value);
+		}
+	}
+
+	/**
+	 * Applies the text collected since the last tag to the feature selected on the current
+	 * object, and throws if that feature does not take text.
+	 */
+	private void applyPendingText() throws SAXException {
+		String value = pendingText.toString();
+		// Cleared first, so that text rejected below is not seen again at a later tag.
+		pendingText.setLength(0);
+
+		// Empty and whitespace-only text, such as indentation between tags, is skipped so it
+		// never reaches the final branch, which throws.
 		if (value.trim().equals("")) {
 			return;
 		}
 
 		StackElement currentElement = this.objectStack.peek();
 		if (currentElement.feature instanceof IAttributeFeature) {
-			// The attribute is set to the text of this chunk as given, without trimming.
+			// The attribute is set to the whole text as given, without trimming.
 			currentElement.element.giSetAttribute((IAttributeFeature) currentElement.feature, value);
 		} else if (currentElement.feature instanceof IListFeature && !((IListFeature) currentElement.feature).isContainment()) {
 			List<Long> ids = new ArrayList<Long>();
